The top view of the pyramid sketch assumes the corner count is a real polygon. When Pyramide supplies fewer than three corners (0, 1, 2, a negative number, or a fraction below 3), the view still runs the vertex arithmetic. It divides by zero or collapses the polygons, and the result is stray strokes. With zero corners the "winkelgrund" wedge lands in the top-left corner of the canvas. With one corner there is a lone radial line, and with two a horizontal diameter.

For such input the top view should show only the two diameter circles and no polygon, edge or vertex highlight. The side view and the cross-section should stay as they are.

Every vertex position in the top view comes from angles of the form i·2π/ecken_int, where ecken_int is the truncated value of Pyramide.ecken. The top polygon po, the base polygon pu and the lateral edges in linie are all built this way. So are the band filled for "winkelflaeche", the wedge for "winkelgrund" and the single side highlighted for "kanteu" and "kanteo". None of these places checks whether ecken_int describes a polygon at all.

The example branch always sets ecken to 6, so the built-in sketch is safe. Real values come straight from Pyramide. Pyramide switches grundwerte to 0 when it wants the real values drawn, so a missing or too-small corner count reaches onDraw unfiltered.

With ecken_int equal to 0, the angle 2π/0 is infinite and 0·2π/0 is NaN, and the cosine and sine of either give NaN. The int casts around each coordinate turn NaN into 0. For po and pu this means a moveTo and lineTo at the origin, which is harmless but meaningless. The "winkelgrund" branch is worse. It computes x and y for vertex 0 the same way, builds mMidPoint from them, and draws a filled red wedge of radius 60 (or 30) around (0,0), the top-left corner of the panned canvas. The "winkelflaeche" band collapses to the origin too.

With ecken_int equal to 1, every angle is a multiple of 2π, so all vertices sit at the rightmost point of each circle. The linie loop runs once and draws a single horizontal segment from the top circle to the base circle. With ecken_int equal to 2, the vertices lie at 0 and π. po and pu become diameters, linie draws two radial stubs, and "kanteu" highlights a whole diameter in red. Neither picture is a pyramid, and a user who mistypes the corner count gets a sketch that looks like a different shape, not one that shows nothing is wrong. Negative counts skip the loops but still run the moveTo calls.

So I want a single test in one place, right after ecken_int is derived: a local boolean, vieleck, that is true only when ecken_int is at least 3. Comparing the int, not the float, is deliberate. Something like 2.9 truncates to 2, and the drawing code works only with the truncated value, so that is the value that has to describe a polygon.

For the outlines and edges, I keep creating po, pu and linie every frame and fill them only when vieleck holds. An empty Path strokes nothing, so the later canvas.drawPath(pu, paint) and canvas.drawPath(po, paint), and the drawPath(linie, ...) in both colour branches of the "ecken" check, need no change at all. They simply draw nothing. This also keeps po, pu and linie non-null after every onDraw, which matters because they are public fields.

I prefer this over wrapping the whole drawing section in a condition. That would move the two drawPath calls and the "ecken" colour switch under the guard as well, for no gain, and would also re-indent far more code. It also beats clamping ecken_int to 3, which would invent a triangle the user never entered.

The highlight branches that compute their own coordinates get the condition added to their if: "winkelflaeche", "winkelgrund", "kanteu" and "kanteo". For "kanteu" and "kanteo", only the top-view side is suppressed. The side view has its own "kanteu"/"kanteo" checks on the chord lines, which use sehnu_int and sehno_int and not the corner count, so those chords still turn red. The diameter circles are drawn before any of this from dben_int and duntn_int alone, so they still appear and remain the only content of the top view.

Two examples. Take ecken = 0 with grundwerte = 0, real diameters and bemerkung "winkelgrund". Today x and y are NaN and the wedge is drawn around (0,0). Afterwards vieleck is false, the branch is skipped, and the top view shows only the gray circles. Now take ecken = 6 with the same input. ecken_int is 6 and vieleck is true, so every path and highlight is built exactly as before, and the example sketch is unaffected because it always uses 6.

Edge cases. A NaN ecken casts to 0 and is caught. A very large float casts to Integer.MAX_VALUE and passes; that case stays as slow as it is today and is outside this change. Exactly 3 passes and draws a triangle as before. The comment on the polygon construction gets a sentence saying the path stays empty below three corners, so it remains accurate.

For a test, I would set grundwerte to 0 and give Pyramide non-zero diameters. Then I would draw with ecken at 0, 1 and 2 and assert that pu and linie are empty after onDraw. po should be empty as well whatever bemerkung is, since the outline section assigns a new path to po after the "winkelflaeche" branch. With ecken at 3 and 6, the test should assert that the paths are not empty. A further case with bemerkung "winkelgrund" and ecken 0 should show that no arc is issued. That is easiest to check with a recording canvas.

@@ -374,6 +374,11 @@
         // The vertex count is truncated to int. The vertex angles are i·2π/ecken_int, so vertex 0
         // always lies on the right of the top view's centre.
         ecken_int = (int) ecken;
+        // A regular polygon needs at least three corners. With 0 corners the vertex angles divide
+        // by zero and the int casts put every NaN coordinate at the origin; with 1 or 2 corners the
+        // outlines collapse into a point or a diameter. In those cases the top view shows only the
+        // two diameter circles.
+        boolean vieleck = ecken_int >= 3;
 
         //Hier wird jetzt die gezeichnete Pyramide auf der Zeichenfläche dargestellt
         paint.setStrokeWidth(2);
@@ -514,7 +519,7 @@
         // Fills the band between the base and top outlines over the two faces that meet at vertex
         // 0. The path runs base vertices n−1, 0 and 1, then top vertices 1, 0 and n−1, and back to
         // the start.
-        if (Pyramide.bemerkung == "winkelflaeche") {
+        if (Pyramide.bemerkung == "winkelflaeche" && vieleck) {
             paint.setStrokeWidth(2);
             paint.setColor(markiert);
             paint.setStyle(Paint.Style.FILL);
@@ -540,7 +545,7 @@
         }
 
         //Hier wird der Eckwinkel der Grundfläche markiert
-        if (Pyramide.bemerkung=="winkelgrund") {
+        if (Pyramide.bemerkung=="winkelgrund" && vieleck) {
                 float start_Winkel;
                 float delta_Winkel;
                 float radius;
@@ -591,13 +596,15 @@
 
             // The path starts at vertex 1, then the loop visits vertices 0 through n, where vertex
             // n coincides with vertex 0. This draws every side of the top polygon, with side 0–1
-            // traced twice.
-            po.moveTo((int)((xp/4+(dben_int/2)*Math.cos((2*Math.PI)/ecken_int))),
-                    (int)((yp/2+(dben_int/2)*Math.sin((2*Math.PI)/ecken_int))));
-
-            for (int i=0;i<ecken_int+1;i++){
-                po.lineTo((int)((xp/4+(dben_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
-                        (int)((yp/2+(dben_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+            // traced twice. Below three corners the path stays empty, so stroking it draws nothing.
+            if (vieleck) {
+                po.moveTo((int)((xp/4+(dben_int/2)*Math.cos((2*Math.PI)/ecken_int))),
+                        (int)((yp/2+(dben_int/2)*Math.sin((2*Math.PI)/ecken_int))));
+
+                for (int i=0;i<ecken_int+1;i++){
+                    po.lineTo((int)((xp/4+(dben_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
+                            (int)((yp/2+(dben_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+                }
             }
 
 
@@ -607,12 +614,14 @@
             pu.reset();
 
             // Same construction for the base polygon with the base diameter.
-            pu.moveTo((int)((xp/4+(duntn_int/2)*Math.cos((2*Math.PI)/ecken_int))),
-                    (int)((yp/2+(duntn_int/2)*Math.sin((2*Math.PI)/ecken_int))));
-
-            for (int i=0;i<ecken_int+1;i++){
-                pu.lineTo((int)((xp/4+(duntn_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
-                        (int)((yp/2+(duntn_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+            if (vieleck) {
+                pu.moveTo((int)((xp/4+(duntn_int/2)*Math.cos((2*Math.PI)/ecken_int))),
+                        (int)((yp/2+(duntn_int/2)*Math.sin((2*Math.PI)/ecken_int))));
+
+                for (int i=0;i<ecken_int+1;i++){
+                    pu.lineTo((int)((xp/4+(duntn_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
+                            (int)((yp/2+(duntn_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+                }
             }
 
 
@@ -620,12 +629,15 @@
             linie = new Path();
             linie.reset();
             // Each lateral edge joins top vertex i to base vertex i, so both polygons must use the
-            // same vertex angles.
-            for (int i = 0; i < ecken_int; i++){
-                linie.moveTo((int)((xp/4+(dben_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
-                        (int)((yp/2+(dben_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
-                linie.lineTo((int)((xp/4+(duntn_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
-                        (int)((yp/2+(duntn_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+            // same vertex angles. Without a valid polygon there are no edges, and the path stays
+            // empty for the drawing and the "ecken" highlight below.
+            if (vieleck) {
+                for (int i = 0; i < ecken_int; i++){
+                    linie.moveTo((int)((xp/4+(dben_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
+                            (int)((yp/2+(dben_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+                    linie.lineTo((int)((xp/4+(duntn_int/2)*Math.cos((i*2*Math.PI)/ecken_int))),
+                            (int)((yp/2+(duntn_int/2)*Math.sin((i*2*Math.PI)/ecken_int))));
+                }
             }
             //Hier werden die Kanten gezeichnet
             if(Pyramide.bemerkung=="ecken") {
@@ -647,7 +659,7 @@
 
             // Highlights the base side between vertices 1 and 2, at angles 2π/n and 4π/n. The
             // "kanteo" branch below uses the same side on the top polygon.
-            if(Pyramide.bemerkung=="kanteu") {
+            if(Pyramide.bemerkung=="kanteu" && vieleck) {
                 pu = new Path();
                 pu.reset();
                 pu.moveTo((int) ((xp / 4 + (duntn_int / 2) * Math.cos((2 * Math.PI) / ecken_int))),
@@ -659,7 +671,7 @@
                 paint.setColor(linie2);
             }
 
-            if(Pyramide.bemerkung=="kanteo") {
+            if(Pyramide.bemerkung=="kanteo" && vieleck) {
                 pu = new Path();
                 pu.reset();
                 pu.moveTo((int) ((xp / 4 + (dben_int / 2) * Math.cos((2 * Math.PI) / ecken_int))),
